The mock feature source ignores the feature id it is asked for: every id gives the same beta content. A screen that passes the wrong id therefore looks just as correct as one that passes the right id, and showing two different features side by side is impossible. Whoever sets up the source should be able to say which content belongs to which feature id, and a request for that id should then deliver that content. Ids with no content of their own, and a source set up without any, must keep delivering today's mock content after the same ten-second delay.

Today getFeatureData checks that featureId is non-null and then never looks at it again. The value handed to Observable.just is always Companion.createMockFeatureData(), which takes no argument, so there is no path by which the id could reach the content. The comment above that line says so openly: every id yields the same content. That is enough for one demo screen, but it hides a whole class of mistakes, because an id that is mixed up or hard-coded somewhere upstream produces exactly the expected picture.

The need is for a link between id and content, and the question is where it should live. One way is to teach the provider behind Companion a few known ids and branch on them. I decide against that, because I would have to invent ids and texts that nothing else in the program agrees on, and each new demo feature would mean touching this class again. Whoever constructs the service knows which features matter, so the content should come in at construction, as a Map from feature id to FeatureData. The built-in mock content stays as the answer for everything else.

The existing way of creating the service has to survive. The dependency injection module calls new FeatureDataService() and returns it as a FeatureDataSource. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out and let it delegate with an empty map. With an empty map every lookup misses, and each request falls through to Companion.createMockFeatureData() as it does now.

Two inputs show the difference. Take a service built with one entry, "feature-a" mapped to a FeatureData I will call A. Under the present lines there is no way to hand A over, and getFeatureData("feature-a") emits a freshly built mock object. Under the new lines the lookup finds A, and A is what arrives after ten seconds. For getFeatureData("feature-b") on the same service the lookup returns null, so the built-in mock content is created and emitted, which is the present result. On a service created without arguments, both ids give the built-in content.

A few edges need care. The map is copied in the constructor, so a caller who goes on filling or clearing its own map does not alter what the service delivers. A null map is rejected with the same Intrinsics check that featureId gets. An id mapped to null is treated as having no content: Observable.just does not accept null, and falling back is kinder in a mock than failing. The id check stays ahead of the lookup, so a null id still fails as before rather than quietly receiving the fallback.

Timing does not move. The content is chosen when getFeatureData is called, just as the mock object is built at call time now, and the delay and subscribeOnIO steps apply to either kind of content. One difference is worth knowing: configured content is the very instance the caller supplied, so repeated requests for that id emit the same object, while the fallback is still created per request. The comments that describe the content as fixed, or the id as having no influence, become false and need to be reworded along with the code.

A test should pin down four things: a configured id emits the supplied object, an unconfigured id on the same service emits the built-in content, a service created without arguments does so for any id, and changing the map after construction has no effect. The delay probably runs on RxJava's default computation scheduler, since no scheduler is passed, so a test can replace that with a TestScheduler and advance it by ten seconds instead of waiting. Whether subscribeOnIO needs a similar override still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides feature data as an Observable backed by fixed mock content. getFeatureData builds one
- * FeatureData from the MockFeatureDataProvider held in Companion. It wraps that value in a
+ * Provides feature data as an Observable backed by mock content. getFeatureData takes the
+ * FeatureData configured for the requested feature id; for any other id it builds one from the
+ * MockFeatureDataProvider held in Companion. It wraps that value in a
  * single-item Observable that emits after a ten-second delay, then applies the project's
  * subscribeOnIO helper before returning it.
  */
@@ -16,23 +17,48 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class FeatureDataService implements FeatureDataSource {
     public static final FeatureDataService.MockFeatureDataProvider Companion = new FeatureDataService.MockFeatureDataProvider((DefaultConstructorMarker)null);
 
+    private final Map<String, FeatureData> contentByFeatureId;
+
     /**
-     * Emits the mock feature data after a fixed delay.
+     * Serves the built-in mock content for every feature id.
+     */
+    public FeatureDataService() {
+        this(Collections.<String, FeatureData>emptyMap());
+    }
+
+    /**
+     * Serves the given content by feature id; ids without content get the built-in mock content.
+     * The map is copied, so later changes to it have no effect here.
+     */
+    public FeatureDataService(Map<String, FeatureData> contentByFeatureId) {
+        Intrinsics.checkParameterIsNotNull(contentByFeatureId, "contentByFeatureId");
+        this.contentByFeatureId = new HashMap<>(contentByFeatureId);
+    }
+
+    /**
+     * Emits the content held for featureId, or the built-in mock data, after a fixed delay.
      */
     @Override
     public Observable<FeatureData> getFeatureData(String featureId) {
-        // featureId must be non-null but does not influence the result; every id yields the same
-        // content.
+        // featureId must be non-null. An id that is missing from the map, or mapped to null, falls
+        // back to the built-in content.
         Intrinsics.checkParameterIsNotNull(featureId, "featureId");
-        // Observable.just takes a value that is already built, so the mock data is created at call
+        FeatureData content = this.contentByFeatureId.get(featureId);
+        if (content == null) {
+            content = Companion.createMockFeatureData();
+        }
+        // Observable.just takes a value that is already built, so the content is chosen at call
         // time, not at subscription. delay shifts both the single emission and the completion by
         // ten seconds.
-        Observable observable = Observable.just(Companion.createMockFeatureData()).delay(10L, TimeUnit.SECONDS);
+        Observable observable = Observable.just(content).delay(10L, TimeUnit.SECONDS);
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable\n        // To\u2026lay(10, TimeUnit.SECONDS)");
         observable = RxUtilsKt.subscribeOnIO(observable);
         return observable;
